New-message notifications are suppressed while the app sits in the background. The foreground check treats the app as foreground whenever the UI kit's activity stack holds any activity. But activities stay on that stack after the user presses Home or switches to another app. So a user who has left the app with a chat screen still open gets no notification for incoming messages. The check should say "foreground" only when the app is actually visible to the user. Notifications should then appear as soon as the app is backgrounded, even if its activities are still alive.

Today `isAppInForeground` makes its decision in two steps. First it asks `ActivityStackManager.getInstance().getActivityCount()`. If that count is above zero, it sets `isForeground` to true and never looks at anything else. Only when the stack is empty does it ask the `ActivityManager` for running processes. It then looks for one at `IMPORTANCE_FOREGROUND` whose `pkgList` contains this app's package.

The weakness is in step one. A count of activities tells me that activities exist, not that any of them is visible. An activity that has been created and not yet destroyed stays on such a stack. Pressing Home or switching apps only stops it and does not finish it. So a backgrounded app with one open conversation reports a count of 1, and `isAppInForeground` returns true. `shouldSkipNotification` returns exactly that value. The push code shows a notification only when `shouldSkipNotification` is false, so in this state the user never sees new-message notifications. That is the most common situation in which notifications matter at all.

The process importance check is the part that actually answers "is the user looking at us". A process is at `IMPORTANCE_FOREGROUND` while it hosts the activity the user sees. When the app goes to the background, the importance drops to a lower level. So I want to reverse the priority. The system's answer about our process comes first and is authoritative. The activity stack becomes a fallback, used only when the system gives no process information.

I considered keeping the current order and also requiring the importance check when the stack is non-empty. That would make the stack check redundant whenever the process list is available. It would also still leave open what to do when the list is missing. I also considered dropping the stack check entirely. But `getRunningAppProcesses()` is documented as possibly returning null or an empty list. In that case the stack count is the only signal left, and it is still better than guessing false. Making the fallback explicit keeps the case where the stack check is still useful and removes the case where it does harm.

To express "no information" separately from "not foreground", I put the process scan in its own private helper that returns a `Boolean`. It returns null when there is no `ActivityManager`, or when the process list is null or empty. It returns true as soon as it finds a process at `IMPORTANCE_FOREGROUND` that lists our package. It returns false otherwise. `isAppInForeground` uses the helper's answer whenever it is non-null, and only on null falls back to `getActivityCount() > 0`.

The matching rule itself stays as it is today. Only `IMPORTANCE_FOREGROUND` counts, and the package must appear in the process's `pkgList`. I keep `pkgList` rather than matching this process's pid, for two reasons. The app may run more than one process, and the code that decides about a push is not necessarily in the process that shows the UI. Any of the app's processes being at the foreground level means the user sees the app. The old loop also kept iterating after a match and just set the flag again. The helper returns on the first match, which gives the same answer with less work.

Two example inputs show the difference. Suppose the stack holds 2 activities and our process is listed at a background importance such as `IMPORTANCE_CACHED`. The current code returns true from the stack check, and the notification is skipped. The new code gets false from the helper, because no foreground process lists our package, and the notification is shown. Now suppose the stack holds 0 activities and our process is listed at `IMPORTANCE_FOREGROUND` with our package in `pkgList`. Both versions return true, so a visible app that does not use the UI kit's stack is still treated as foreground.

Edge cases remain. With a non-empty stack and a null process list, the current code returns true without touching the list, and the new code also returns true through the fallback. With an empty stack and a null list, the current code would dereference null in its for-each loop. The new code returns false through the fallback instead. A list that is present but does not mention our package at all gives false. That seems right, because the system answered and did not place us in the foreground.

No caller-visible signature changes. `isAppInForeground` and `shouldSkipNotification` keep their names, parameters and return types. The push code keeps calling `shouldSkipNotification` with the application context and now gets false in the backgrounded-with-activities case. That is the point of the task. `isActivityRunning` and `isAppAlive` are untouched. The class header comment describes the stack-first order and becomes false, so I rewrite it to describe the new order and the fallback. I also sharpen the Javadoc of `shouldSkipNotification` so it says that "in the foreground" means visible to the user, not merely having activities alive.

A test should pin down the four combinations. First, stack non-empty and own process at a background importance: expect false. Second, stack empty and own process at `IMPORTANCE_FOREGROUND`: expect true. Third, process list null with a non-empty stack: expect true. Fourth, process list null with an empty stack: expect false rather than a crash. It should also check that a foreground process that does not list our package leaves the result false. In each case `shouldSkipNotification` must simply mirror the foreground result.

I also keep the original Chinese step comments in spirit. They are renumbered to match the new order, and the step-two comment now explains that the activity manager is only the fallback when the system gives no process data.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the app's running state through Android's ActivityManager: whether an
  * activity class is the root of a running task, whether a named process is alive, and whether the
- * app is in the foreground. The foreground check asks the UI kit's activity stack manager first
- * and scans running processes only when that stack is empty. The notification decision reuses the
+ * app is in the foreground. The foreground check asks the system for the importance of this app's
+ * processes first, and falls back to the UI kit's activity stack manager only when the system
+ * reports no process information. Activities that merely sit on the stack while the app is in the
+ * background do not make the app count as foreground. The notification decision reuses the
  * foreground result, so notifications are skipped whenever the app counts as foreground.
  */
 package app.status;
@@ -63,36 +65,49 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        boolean isForeground = false;
+        // 1、优先查询系统中本应用进程的重要性：页面仍在栈中但应用已退到后台时，不能算作前台
+        Boolean processForeground = isAppProcessForeground(context);
+        if (processForeground != null) {
+            return processForeground;
+        }
 
-        // 1、调用activity全局管理器，检查是否有活动的页面存在
-        if(ActivityStackManager.getInstance().getActivityCount() > 0){
-            isForeground = true;
+        // 2、系统没有提供进程信息时，才退回到activity全局管理器，检查是否有活动的页面存在
+        return ActivityStackManager.getInstance().getActivityCount() > 0;
+    }
+
+    /**
+     * 根据系统报告的进程重要性判断本应用是否在前台。
+     * 返回null表示系统没有提供进程信息，调用方需要自行兜底。
+     */
+    private static Boolean isAppProcessForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
         }
-        else{
-            // 2、上述步骤仍然没有满足APP在前台运行的条件，则再次做其他判断
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List <ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Only processes at IMPORTANCE_FOREGROUND count, and one of them must list this
-                // app's package. The loop keeps going after a match, which only sets the flag to
-                // true again.
-                if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                    String[] packages = info.pkgList;
-                    for(String packageName : packages){
-                        if(packageName.equals(context.getPackageName())){
-                            isForeground = true;
-                        }
-                    }
+        List <ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return null;
+        }
+
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // Only processes at IMPORTANCE_FOREGROUND count, and one of them must list this
+            // app's package; the first such process settles the answer.
+            if(info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                continue;
+            }
+            for(String packageName : info.pkgList){
+                if(ownPackage.equals(packageName)){
+                    return true;
                 }
             }
         }
-
-        return isForeground;
+        return false;
     }
 
     /**
      * 应用在前台时不弹新消息通知
+     * 前台指应用界面对用户可见；页面仍在栈中但应用已退到后台时，照常弹出通知
      */
     public static boolean shouldSkipNotification(Context context) {
         // Returns true, meaning skip the notification, exactly when isAppInForeground does.
